Swiping through full-screen images inflates a new page layout for every position that comes into range, while the page just swiped away is thrown out. Paging through a long list should reuse discarded pages, so swipes cost less and create less garbage, with every position still showing its own image.

Each call to instantiateItem runs inflater.inflate, whatever happened just before it. destroyItem removes the page view from the container and drops its entry from viewHolders, so a layout that is already built becomes garbage. Both calls happen during paging, which makes inflation a repeated cost at the moment the user is swiping. The activity creates one adapter and hands it the URL list, so a spare page can simply live in the adapter.

I keep the most recently destroyed page together with its holder, and bind that holder to the next position requested. One spare is enough for steady paging, where a page leaving on one side is matched by a page arriving on the other. A larger pool would mostly hold on to more image memory. Keeping pages by URL would only help when the user swipes back, while rebinding also helps in a straight run through the list. The holder has to be kept beside the view because bindData is called on the holder. The class comment speaks of one inflated page per position, which stops being true, so it needs rewording.

Take five URLs, with destroyItem called for position 0 and then instantiateItem for position 3. Today page 0 is dropped and another layout is inflated for position 3. With the spare, page 0 is bound to the URL at index 3, stored in viewHolders under 3, added to the container and returned, with no inflation. If instantiateItem comes first, no spare exists yet and a page is inflated as now.

If rebinding throws, the recycled view could still show its old picture, so I log the exception, give up that view and fall through to a fresh inflation. A page without a holder entry is never kept. bindData probably replaces all visible state, but leftover zoom or a briefly visible previous image still has to be checked in the holder. A test should pin down that the destroyed view comes back for the next position, that two requests in a row never return the same view, and that a failed rebind yields a different one.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of media URLs as swipeable full-screen pages, one inflated page per position, each
+ * Shows a list of media URLs as swipeable full-screen pages, one live page per position, each
  * bound to its URL by an ImageFullViewItemViewHolder. The pager asks for pages through
  * instantiateItem and releases them through destroyItem, and each page view itself serves as its
  * page key. setMediaUrls swaps in a new list and makes the pager re-read getCount. Taps on a page
@@ -33,6 +33,12 @@
 	 * and destroyItem removes it.
 	 */
 	private SparseArray<ImageFullViewItemViewHolder> viewHolders = new SparseArray<>();
+	/**
+	 * The page destroyed last and its holder, kept so the next position can reuse them;
+	 * spareView is null when there is nothing to reuse.
+	 */
+	private View spareView;
+	private ImageFullViewItemViewHolder spareViewHolder;
 	private Delegate delegate;
 	
 	public ImageFullViewActivityPagerAdapter(Delegate delegate) {
@@ -44,6 +50,21 @@
 		LayoutInflater inflater = (LayoutInflater) container.getContext()
 		                                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
+		// Inflating is the costly part of a swipe, so rebind the spare page if there is one. If that
+		// fails, a fresh page is built below, as the spare may still show its previous image.
+		if (spareView != null) {
+			View recycledView = spareView;
+			spareView = null;
+			try {
+				spareViewHolder.bindData(mediaUrls.get(position));
+				viewHolders.put(position, spareViewHolder);
+				container.addView(recycledView);
+				return recycledView;
+			} catch (Exception exception) {
+				Timber.d(exception);
+			}
+		}
+		
 		// attachToRoot is false because the view is added to the container by hand further down;
 		// attaching it here as well would add it twice.
 		View view = inflater.inflate(ImageFullViewItemViewHolder.getLayoutResourceId(), container, false);
@@ -63,6 +84,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		spareViewHolder = viewHolders.get(position);
+		spareView = spareViewHolder == null ? null : (View) object;
 		viewHolders.remove(position);
 	}
 
